The step that turns a finished quiz into the last-score screen pairs each solution with its question and answer through three nested loops with two nested ifs. It is hard to see at a glance that each solution should become one summary entry. It also keeps scanning after a match, so a quiz that repeats an id would produce duplicate summary rows. The matching should read as two plain lookups: find the question, then find the answer. Each solution should give at most one entry, and the order and content of the summaries should stay as they are today.

In its non-zero mode the consumer receives a pair of load results. After the error check it casts the first value to a QuizTrainingResult and the second to a Quiz. It then builds two parallel lists, answerSummaries and answeredQuestions, that feed the last-score screen. The pairing sits in the innermost body of three nested for loops. The outer loop walks the solutions. The middle loop walks every question of the quiz and tests its id against the solution's question id. The inner loop walks every answer of a matching question and tests its id against the solution's answer id.

This is the awkward part. The code means "for each solution, look up its question, then look up its answer", but that meaning is buried under five levels of nesting. There is also no early exit. Once the right question is found, the middle loop still visits every remaining question, and the inner loop still visits every remaining answer. The comment above the loop says that a match adds one AnswerSummary and one PackedQuestion, so the lists follow the solution order. The code does not enforce this. If the quiz ever held two questions with the same id, or a question held two answers with the same id, one solution would produce two rows in each list.

I want the loop body to state its intent directly. I will add two small private static helpers. findQuestion returns the first question of the quiz whose id equals the solution's question id, or null. findAnswer returns the first answer of a question whose id equals the solution's answer id, or null. The solution loop then fetches the question, skips to the next solution on null, fetches the answer, skips on null, and finally adds the two entries. The construction of AnswerSummary and PackedQuestion stays exactly as it is, with the same arguments in the same order.

I also considered indexing the quiz once into a map keyed by question id. That would turn each lookup into a hash access, but it needs a key type. The comparisons here are written as plain ==, and I do not want to commit to a boxed key type that the id getters may not match. A quiz is small, so a linear scan costs nothing noticeable. Keeping the very same == comparisons inside the helpers leaves the matching rule exactly as it is now, whatever the id types turn out to be.

The helpers take the solution itself rather than a raw id for the same reason. Each helper compares a getter on the quiz side with a getter on the solution, exactly as the current loops do, so no id type has to be named anywhere. They are static because they touch neither the fragment nor the mode.

Take the example from the existing comment. A solution for question 7, answer 3, marked correct, against a quiz whose question 7 has answers 2 and 3. Today the middle loop finds question 7, the inner loop skips answer 2 and matches answer 3, and the result is one AnswerSummary(7, true) plus one PackedQuestion with question 7's image id and body and answer 3's body. With the new lines, findQuestion returns question 7 and findAnswer returns answer 3, and the same two entries are added. A solution for question 7 with answer 5 adds nothing in both versions, because findAnswer returns null just as the inner loop found no match. A solution for question 9, when the quiz has no such question, also adds nothing in both.

The only case where the output differs is a repeated id. Suppose a quiz holds two questions with id 7, each with an answer 3. Today one solution for 7 and 3 adds AnswerSummary(7, true) twice and two PackedQuestions. With the lookups it adds them once, built from the first question 7 in quiz order. Ids are identifiers and are probably unique on the server, so this should never happen in practice. If it does, one row per answered question is what the last-score screen needs, and it matches what the comment already promises. I state this in the class header as well, so that the "at most one entry per solution" rule is written down where a reader of the class looks first.

The error path sits above the loop, and the quiz id taken from fragmentData, the QuizCompletionDetails built from the training result's duration, and the navigation call sit below it, and all of them stay untouched. Mode 0, which only calls updateSaveIcon with false, stays as it is. Both callers construct the consumer with the fragment and a mode number, and the constructor does not change, so they compile and behave as before.

The comment above the loop needs rewording so that it describes first-match lookups instead of a match adding entries. I keep its worked example, which is still accurate, and its final sentence about solutions whose question or answer is missing. The "back mapping" comment at the top of the default case still describes what happens and stays.

For a test, I would build a Quiz with questions 7 (answers 2 and 3) and 8 (answer 4), and a training result with solutions (7, 3, correct), (8, 9, wrong) and (5, 1, correct). The result should be exactly one AnswerSummary(7, true) and one PackedQuestion for question 7 with answer 3's body. A second case should put the solutions in a different order than the quiz questions and check that both lists follow the solution order. A third case should use a quiz with a duplicated question id and pin down that exactly one entry appears, taken from the first occurrence.

Finally, the helpers return null rather than throwing or returning an empty placeholder, because "not found" is a normal outcome here. The loop already treats it as "skip this solution", and a null check with continue expresses that more plainly than a nested if around the two add calls.

@@ -1,7 +1,9 @@
 /*
  * Handles a result step of the start screen in two modes. Mode 0 calls updateSaveIcon with false.
  * Any other mode takes a pair of load results, a training result and its quiz, matches them, and
- * opens the last-score screen with per-question summaries and the quiz duration. The pair must
+ * opens the last-score screen with per-question summaries and the quiz duration. Each solution
+ * adds at most one summary entry, taken from the first question and answer whose ids match it.
+ * The pair must
  * hold the training result first and the quiz second, since the casts depend on that order.
  */
 package pl.obsalix.omnibus.container.learn.quiz;
@@ -56,24 +58,25 @@
                     Quiz quiz = (Quiz) eitherPair.second.value;
                     ArrayList<AnswerSummary> answerSummaries = new ArrayList<>();
                     ArrayList<PackedQuestion> answeredQuestions = new ArrayList<>();
-                    // Each solution is matched by question id, then by answer id within that
-                    // question. A match adds one AnswerSummary and one PackedQuestion, so both
-                    // lists follow the solution order. Example: a solution for question 7, answer
-                    // 3, marked correct, against a quiz whose question 7 has answers 2 and 3,
-                    // gives AnswerSummary(7, true) and a PackedQuestion holding question 7's image
-                    // id and body and answer 3's body. A solution whose question or answer is not
+                    // Each solution looks up the first quiz question with its question id, then
+                    // the first answer of that question with its answer id. When both are found
+                    // it adds one AnswerSummary and one PackedQuestion, so both lists follow the
+                    // solution order. Example: a solution for question 7, answer 3, marked
+                    // correct, against a quiz whose question 7 has answers 2 and 3, gives
+                    // AnswerSummary(7, true) and a PackedQuestion holding question 7's image id
+                    // and body and answer 3's body. A solution whose question or answer is not
                     // in the quiz adds nothing.
                     for (QuizTrainingResult.Result solution : quizTrainingResult.getSolution()) {
-                        for (Question question : quiz.getQuestions()) {
-                            if (question.getId() == solution.getQuestionId()) {
-                                for (Answer answer : question.getAnswers()) {
-                                    if (answer.getId() == solution.getAnswerId()) {
-                                        answerSummaries.add(new AnswerSummary(solution.getQuestionId(), solution.isCorrect()));
-                                        answeredQuestions.add(new PackedQuestion(solution.getQuestionId(), question.getImageId(), question.getBody(), answer.getBody()));
-                                    }
-                                }
-                            }
+                        Question question = findQuestion(quiz, solution);
+                        if (question == null) {
+                            continue;
                         }
+                        Answer answer = findAnswer(question, solution);
+                        if (answer == null) {
+                            continue;
+                        }
+                        answerSummaries.add(new AnswerSummary(solution.getQuestionId(), solution.isCorrect()));
+                        answeredQuestions.add(new PackedQuestion(solution.getQuestionId(), question.getImageId(), question.getBody(), answer.getBody()));
                     }
                     // The duration comes from the training result, not from a local clock.
                     QuizCompletionDetails quizCompletionDetails = new QuizCompletionDetails(quizTrainingResult.getDuration(), answeredQuestions);
@@ -90,6 +93,26 @@
         }
     }
 
+    // Returns the first question of the quiz whose id equals the solution's question id, or null.
+    private static Question findQuestion(Quiz quiz, QuizTrainingResult.Result solution) {
+        for (Question question : quiz.getQuestions()) {
+            if (question.getId() == solution.getQuestionId()) {
+                return question;
+            }
+        }
+        return null;
+    }
+
+    // Returns the first answer of the question whose id equals the solution's answer id, or null.
+    private static Answer findAnswer(Question question, QuizTrainingResult.Result solution) {
+        for (Answer answer : question.getAnswers()) {
+            if (answer.getId() == solution.getAnswerId()) {
+                return answer;
+            }
+        }
+        return null;
+    }
+
     public QuizSubmitResultConsumer(LearnQuizStartFragment fragment, int mode) {
         this.mode = mode;
         this.fragment = fragment;
